Chat picture bubbles are sized oddly and can show the wrong image. Only the width is capped, so a very tall screenshot becomes a bubble thousands of pixels high. Pictures narrower than the thumbnail take whatever size the loaded bitmap gives, so a recycled row keeps its old size until the new bitmap arrives. A message with no usable local or remote picture keeps showing the previous message's image. Picture bubbles should stay inside a bounded box, keep their aspect ratio, stay big enough to tap, and show an empty frame when there is no picture.

Right now `resizeLayout` has three branches. If either dimension is zero, the image view wraps its content. If the picture is narrower than `thumbWidth`, it also wraps. Otherwise the width is set to `thumbWidth` and the height is scaled by `SizeUtils.getRatio(width, w)`. Height is never bounded. With a 540 px `thumbWidth`, a 1080x10000 picture gives layout params of 540x5000, which is several screens tall and pushes the rest of the conversation far down.

The wrap_content branch for narrow pictures has a second effect. The view's size then comes from whatever drawable it holds. Rows are recycled, and the loaders run asynchronously. Until the new bitmap arrives, the row is sized by the previous message's bitmap, and it jumps when the new one lands. A 400x300 picture gets no layout size of its own at bind time, even though `PictureInfo` already carries its width and height.

The third problem is in `bindMessage`. For an outgoing message it tries `loadLocalPicture` and then `loadRemotePicture`. For an incoming message it tries only the remote one. Both return false when there is nothing to load, but the result of `loadRemotePicture` is ignored. When both fail, nothing touches `imageView`. It keeps the old drawable, the old tag and the old layout params, so a recycled row shows another message's picture under this message's header.

All three problems are about one thing: how the picture bubble is sized and what it shows at bind time. I'm treating them as one change to that sizing. I'll add two more dp-based bounds beside `thumbWidth`. `thumbMaxHeight` is 240 dp and `thumbMinSize` is 48 dp. Both are converted with `ViewUtils.dp2px` the same way `thumbWidth` is. At a density where 180 dp is 540 px, these are 720 px and 144 px.

The new `resizeLayout` keeps the zero-dimension case as wrap_content, since there is no ratio to work with. It now also treats negative sizes that way by testing `<= 0`. Otherwise it starts from a rate of 1.0. If the width exceeds `thumbWidth`, it scales to fit the width. If the scaled height then exceeds `thumbMaxHeight`, it rescales to fit the height. Each edge is then raised to at least `thumbMinSize`. The result is always an explicit pixel size, so recycled rows no longer take their size from a stale bitmap.

I considered leaving narrow pictures on wrap_content and only adding the height cap, as the current branch structure suggests. That would leave the resize jump in place and give tiny pictures tiny, hard-to-hit bubbles. Since the real dimensions are known up front, sizing every picture explicitly is simpler and more predictable. I also considered capping height by shrinking only the height, but that breaks the aspect ratio. Scaling the single rate down keeps width and height in proportion.

Here are the values with the 540/720/144 px bounds. A 400x300 picture used to wrap and is now laid out at exactly 400x300. A 1080x810 picture was 540x405 and stays 540x405, because 405 is under 720. A 1080x10000 picture was 540x5000. Now the first rate of 0.5 gives a height of 5000, which exceeds 720. The rate becomes 720/10000 = 0.072, the width 77 is raised to 144, and the result is 144x720. A 40x30 sticker-sized picture used to wrap to its bitmap size and is now 144x144.

Raising an edge to the minimum breaks the exact ratio for extreme shapes, such as the 144x720 case or a 2000x10 strip. Without a matching scale type the bitmap would be stretched. I'll set `ImageView.ScaleType.CENTER_CROP` on the image view when it is looked up in `onBindPosition`, which probably runs before the item is bound, since that is where `imageView` is assigned. For the ordinary cases the box already matches the picture's ratio, so center-crop shows the whole picture exactly as before. Only the clamped extremes get cropped.

The boundary at exactly `thumbWidth` needs a check. Today a width equal to `thumbWidth` takes the else branch with a ratio of 1. The new code does not rescale it, because the test is `w > thumbWidth`, so the rate stays 1.0. Same result. After a height rescale, the width can only shrink, so it never exceeds `thumbWidth`. The minimum is smaller than both maxima, so raising an edge cannot overflow the box.

For the empty case I'll add a small private helper that runs when no loader reports success. It clears the tag, clears the drawable and gives the view a `thumbMinSize` square. Clearing the tag matters. Both loaders tag the view with `path + position`, and an in-flight load for the row's previous message probably checks that tag before drawing. A null tag should keep that late bitmap off this row. `bindMessage` will call the helper when both outgoing loaders fail, and when the incoming remote load fails.

To avoid the brief flash of the previous bitmap inside the new box, both loaders will clear the drawable right after tagging and before calling `loadNativeImage` or `loadBufferedImage`. If the image library delivers cached bitmaps synchronously inside that call, clearing first is still correct, because the clear comes before the load. The keys, the `Config` setup and the sample-size calculation stay exactly as they are, so nothing about how images are cached or decoded changes.

The constructor signature and the `loadLocalPicture` and `loadRemotePicture` return values are unchanged. The adapter creates the holder with the same three arguments and keeps working. The class header and the example comment in `resizeLayout` describe width-only sizing and would become false, so both need rewording.

A test should pin down the layout params for the four example sizes above, plus the exact-`thumbWidth` and zero-dimension cases. It should also check that binding a message whose local and remote pictures are both missing leaves the view with a null tag, no drawable and a `thumbMinSize` square, even when the holder previously showed a picture.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat message that carries a picture, sized as a fixed-width thumbnail. bindMessage lets
+ * Shows a chat message that carries a picture, sized as a thumbnail that fits inside a bounded box
+ * and keeps a minimum size. bindMessage lets
  * the superclass bind the common message parts. For an outgoing message it then tries the local
  * file and falls back to the remote copy; an incoming message always loads the remote copy. Both
  * loaders tag the image view with a key built from the display path and the position, and pass the
@@ -32,27 +33,48 @@
      * the display width cap.
      */
     int thumbWidth = ViewUtils.dp2px(getContext(), 180.0F);
+    /**
+     * 240 dp in pixels; the tallest a thumbnail may be drawn, so very tall pictures scale to fit.
+     */
+    int thumbMaxHeight = ViewUtils.dp2px(getContext(), 240.0F);
+    /**
+     * 48 dp in pixels; the smallest edge a thumbnail may have, so tiny pictures stay easy to tap.
+     */
+    int thumbMinSize = ViewUtils.dp2px(getContext(), 48.0F);
 
     public PictureItemHolder(View itemView, String fromId, String toId) {
         super(itemView, fromId, toId);
     }
 
-    // Sizes the image to the thumbnail width, keeping the picture's aspect ratio
+    // Fits the image inside thumbWidth x thumbMaxHeight, keeping the picture's aspect ratio, and
+    // never lets either edge fall below thumbMinSize
     private void resizeLayout(int w, int h) {
         FrameLayout.LayoutParams params;
-        // With a 540 px thumbWidth, a 400 px wide picture keeps wrap_content, while a 1080 px wide
-        // one is drawn 540 px wide with its height scaled by the same ratio. A zero width or
-        // height leaves no ratio to use, so that case also wraps.
-        if (w == 0 || h == 0) {
-            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else if (w < thumbWidth) {
+        // With a 540 px thumbWidth, a 720 px thumbMaxHeight and a 144 px thumbMinSize, a 400x300
+        // picture is drawn at 400x300, a 1080x810 one at 540x405 and a 1080x10000 one at 144x720.
+        // A zero or negative width or height leaves no ratio to use, so that case wraps.
+        if (w <= 0 || h <= 0) {
             params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         } else {
-            int width = thumbWidth;
-            double rate = SizeUtils.getRatio(width, w);
-            params = new FrameLayout.LayoutParams(width, (int) (rate * h));
+            double rate = 1.0;
+            if (w > thumbWidth) {
+                rate = SizeUtils.getRatio(thumbWidth, w);
+            }
+            if (rate * h > thumbMaxHeight) {
+                rate = SizeUtils.getRatio(thumbMaxHeight, h);
+            }
+            int width = Math.max((int) (rate * w), thumbMinSize);
+            int height = Math.max((int) (rate * h), thumbMinSize);
+            params = new FrameLayout.LayoutParams(width, height);
         }
         imageView.setLayoutParams(params);
+    }
+
+    // Clears whatever a recycled row last showed when the message has no picture to load
+    private void showEmptyPicture() {
+        imageView.setTag(null);
+        imageView.setImageDrawable(null);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(thumbMinSize, thumbMinSize));
     }
 
     @Override
@@ -60,12 +82,13 @@
         super.bindMessage(position, entity, icon);
         if (entity.isOutgoing()) {
             // loadLocalPicture returns false when there is no local picture, its path is empty or
-            // the file no longer exists, and only then is the remote copy tried.
-            if (!loadLocalPicture(entity, position)) {
-                loadRemotePicture(entity, position);
+            // the file no longer exists, and only then is the remote copy tried. If neither can be
+            // loaded the row is emptied so it does not keep another message's picture.
+            if (!loadLocalPicture(entity, position) && !loadRemotePicture(entity, position)) {
+                showEmptyPicture();
             }
-        } else {
-            loadRemotePicture(entity, position);
+        } else if (!loadRemotePicture(entity, position)) {
+            showEmptyPicture();
         }
     }
 
@@ -85,6 +108,8 @@
                     String key = path + position;
                     config.setKey(key);
                     imageView.setTag(key);
+                    // Drop the recycled row's bitmap so it does not flash in the new size
+                    imageView.setImageDrawable(null);
                     loadNativeImage(imageView, path, config);
                     resizeLayout(picture.getWidth(), picture.getHeight());
                     loaded = true;
@@ -105,6 +130,7 @@
                 String key = path + position;
                 config.setKey(key);
                 imageView.setTag(key);
+                imageView.setImageDrawable(null);
                 loadBufferedImage(imageView, path, key, config);
                 resizeLayout(picture.getWidth(), picture.getHeight());
                 loaded = true;
@@ -124,5 +150,7 @@
         super.onBindPosition(position);
         pictureLayout = (FrameLayout) itemView.findViewById(R.id.layout_item_picture);
         imageView = findImageView(R.id.img_item_picture);
+        // Sizes are set explicitly, so crop rather than stretch when an edge is held at thumbMinSize
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 }
